Decoding a certificate from JSON is not all-or-nothing. When a nested object (subject, issuer, public key, a policy entry or revocation) reports an error, the method returns that error but leaves the certificate half-updated. Earlier fields already hold the new values, the failing nested field holds a partly decoded object or a partly filled policy list, and later fields still hold the old ones. Anyone who reuses an instance, or keeps it after a failed decode, gets an inconsistent mix. A failed decode should leave the certificate exactly as it was, with the same error messages as today.

Today `decodeFromJSON` writes straight into the instance fields as it walks the JSON. It first assigns the scalar fields from `certValid` through `certKeyUsage`. It then handles the five nested values in turn, and only at the end reads `certFinger256`, `certTimeValid`, `certTrusted` and `certCert`. Each nested block stores a freshly constructed object in the field before that object is decoded. If the nested decode fails, the early return leaves that new, partly filled object in the field. The comments say so openly: later fields "keep whatever values they held before this call", and the trailing scalars are "left unchanged" by a nested failure.

The result is a certificate that belongs to neither the old JSON nor the new one. Take an instance that currently holds `certName` "A", `certValid` false and a valid `certIssuer`, and decode JSON with `certValid` true, `certName` "B" and a `certSubject` whose own decoder returns an error. Today the method returns that error, but `certValid` is now true, `certName` is "B", `certSubject` points at a half-decoded subject, and `certIssuer` is still the old issuer. The `certPolicy` case is similar. The field is replaced by a new empty list before the helper runs, and the helper's comment says entries appended before the failing one stay in the destination. After a failure, `certPolicy` is therefore a truncated list that looks like real data.

Most callers in the program build a new `ADTVOLCertificate` right before calling `decodeFromJSON`, so for them the damage is limited to a half-decoded throwaway object. The class is public with public fields, though, and the app side keeps certificates on its own data objects. Any code that decodes into an existing instance, or keeps the object after an error, sees this inconsistent state. All-or-nothing is the behaviour a caller would reasonably assume from a method that returns an error string.

The fix I want is to read everything into local variables first and touch the instance only once the whole object has decoded. Every scalar gets a local such as `newCertName`. Every nested object is constructed and decoded into a local such as `newCertSubject`. The policy list is built in a local `ArrayList` passed to the existing helper. Only after the last nested decode succeeds does a single run of assignments copy all seventeen values into the fields. An early return before that point leaves every field untouched.

I considered two alternatives. One is to snapshot all fields at the start and restore them on every error path, but that doubles the bookkeeping and spreads restore code over five return sites. The other is to decode into a second `ADTVOLCertificate` and copy it over, which needs a field-by-field copy anyway and allocates an extra object for nothing. Locals keep the method linear and make the commit point obvious.

Error behaviour must not change. The null-source guard stays first and still returns "Invalid parameter: null object" before anything else. Each nested block still checks `decodeErr != null && decodeErr.length() > 0` and returns the nested message unchanged. The method still returns the empty string on success. Callers compare against exactly that convention, so it stays as it is.

The order of reads also stays the same. The leading scalars are read first, then subject, issuer, public key, policy and revocation, and the trailing scalars last. The reads are probably free of side effects, but keeping the order costs nothing and leaves the method shaped the way it was. The commit assignments follow the same order as `encodeToJSON`, which makes the two easy to compare.

The absent-key semantics carry over exactly. An absent nested key used to set the field to null explicitly. Now the local starts as null and stays null when `objectField` or `arrayField` returns null, and the commit copies that null into the field. So `certPolicy` is still null when the key is absent, and an empty list when the key holds an empty array. The field's own javadoc depends on that distinction, and it still holds. A policy array with non-object elements still yields null entries at matching positions, because the helper is unchanged.

On success the result is identical to today's. For example, JSON with `certValid` true, `certName` "B", no nested keys and `certTrusted` true gives `certValid` true, `certName` "B", `certSubject`, `certIssuer`, `certPublicKey`, `certPolicy` and `certRevocation` all null, `certTrusted` true, the other strings null, and the empty-string return. Only the failure path changes. In the earlier example the returned message is the same, but `certValid` stays false, `certName` stays "A", `certSubject` keeps whatever it held before, and `certIssuer` keeps the old issuer.

`decodeFromJSONString` needs no change. Its null, empty and "Bad JSON" checks already return before touching the instance, and when parsing succeeds it delegates to `decodeFromJSON`. It becomes all-or-nothing for free.

Comments that the new behaviour makes false have to be corrected. The class javadoc should state that a failed decode leaves the instance as it was. The block comment about nested objects no longer holds, because fields are no longer set to null or to new instances along the way. The comment claiming the trailing fields are left unchanged by a nested failure is still true, but now misleadingly narrow, since every field is left unchanged. The comment about creating a fresh list so earlier entries never carry over is still accurate and should also mention that the list is local. In the helper, the note that partially appended entries stay in the destination is still true of the helper itself. It should add that `decodeFromJSON` passes a local list and discards it on failure, so those entries never reach `certPolicy`.

Encoding is untouched. `encodeToJSON` reads the fields as they are, so after a failed decode it emits the previous state rather than a hybrid. That is the point of the change.

One edge case is a nested decoder that returns null on success rather than an empty string. The existing check treats null as success, and I keep that check verbatim, so nothing changes there. Another is an instance reused for several decodes in a row. Because fresh nested objects and a fresh list are still built on every call, nothing from a previous successful decode leaks into the next.

A test should start from a populated instance and decode JSON that sets several scalars and contains a nested object whose decoder fails. It should assert that the returned message equals the nested error and that every field, scalars, nested references and the `certPolicy` list identity, is unchanged. A second case should put the failure inside a `certPolicy` element after one valid element, and check that `certPolicy` keeps its prior value rather than a one-element list. A third should confirm that a fully valid JSON still round-trips through `encodeToJSON` to the same keys as before.

@@ -10,8 +10,9 @@
  * are read directly. Subject, issuer, public key and revocation are each decoded by their own
  * class's decodeFromJSON, and the certPolicy array is decoded through a helper that builds
  * ADTVOLCertPolicy entries. Decoding runs top to bottom and stops at the first nested error,
- * returning its message. Encoding walks the same fields in the same order, calling each nested
- * encodeToJSON.
+ * returning its message. Decoding is all-or-nothing: values are gathered first and the fields are
+ * only assigned once everything has decoded, so a failed decode leaves the instance as it was.
+ * Encoding walks the same fields in the same order, calling each nested encodeToJSON.
  */
 public class ADTVOLCertificate {
   public boolean certValid = false;
@@ -38,73 +39,98 @@
   public ADTVOLCertificate() {
   }
 
+  /**
+   * Decodes source into this certificate as a single step. Every value is first read into a local,
+   * and the fields are only assigned once the whole object, nested ones included, has decoded
+   * without error. On failure the first nested error is returned and every field keeps the value
+   * it held before this call.
+   */
   public String decodeFromJSON(FastJSONObject source) {
     if (source == null) {
       return "Invalid parameter: null object";
     }
 
     // Missing boolean keys read as false and missing string keys as null.
-    certValid = source.booleanField("certValid", false);
-    certName = source.stringField("certName", null);
-    certVersion = source.stringField("certVersion", null);
-    certSerialNo = source.stringField("certSerialNo", null);
-    certQualified = source.booleanField("certQualified", false);
-    certValFrom = source.stringField("certValFrom", null);
-    certValUntil = source.stringField("certValUntil", null);
-    certKeyUsage = source.stringField("certKeyUsage", null);
-
-    // Every nested object follows one pattern: an absent key sets the field to null, otherwise a
-    // new instance is decoded and any non-empty error is returned at once. Fields later in the
-    // method then keep whatever values they held before this call.
+    boolean newCertValid = source.booleanField("certValid", false);
+    String newCertName = source.stringField("certName", null);
+    String newCertVersion = source.stringField("certVersion", null);
+    String newCertSerialNo = source.stringField("certSerialNo", null);
+    boolean newCertQualified = source.booleanField("certQualified", false);
+    String newCertValFrom = source.stringField("certValFrom", null);
+    String newCertValUntil = source.stringField("certValUntil", null);
+    String newCertKeyUsage = source.stringField("certKeyUsage", null);
+
+    // Every nested object follows one pattern: an absent key leaves the local null, otherwise a
+    // new instance is decoded into the local and any non-empty error is returned at once, before
+    // any field of this instance has been touched.
+    ADTVOLCertSubject newCertSubject = null;
     FastJSONObject certSubjectJSON = source.objectField("certSubject", null);
-    if (certSubjectJSON == null) { certSubject = null; }
-    else {
-      certSubject = new ADTVOLCertSubject();
-      String decodeErr = certSubject.decodeFromJSON(certSubjectJSON);
-      if (decodeErr != null && decodeErr.length() > 0) { return decodeErr; }
-    }
-
+    if (certSubjectJSON != null) {
+      newCertSubject = new ADTVOLCertSubject();
+      String decodeErr = newCertSubject.decodeFromJSON(certSubjectJSON);
+      if (decodeErr != null && decodeErr.length() > 0) { return decodeErr; }
+    }
+
+    ADTVOLCertIssuer newCertIssuer = null;
     FastJSONObject certIssuerJSON = source.objectField("certIssuer", null);
-    if (certIssuerJSON == null) { certIssuer = null; }
-    else {
-      certIssuer = new ADTVOLCertIssuer();
-      String decodeErr = certIssuer.decodeFromJSON(certIssuerJSON);
-      if (decodeErr != null && decodeErr.length() > 0) { return decodeErr; }
-    }
-
+    if (certIssuerJSON != null) {
+      newCertIssuer = new ADTVOLCertIssuer();
+      String decodeErr = newCertIssuer.decodeFromJSON(certIssuerJSON);
+      if (decodeErr != null && decodeErr.length() > 0) { return decodeErr; }
+    }
+
+    ADTVOLCertPublicKey newCertPublicKey = null;
     FastJSONObject certPublicKeyJSON = source.objectField("certPublicKey", null);
-    if (certPublicKeyJSON == null) { certPublicKey = null; }
-    else {
-      certPublicKey = new ADTVOLCertPublicKey();
-      String decodeErr = certPublicKey.decodeFromJSON(certPublicKeyJSON);
-      if (decodeErr != null && decodeErr.length() > 0) { return decodeErr; }
-    }
-
-    // A fresh list is created before filling, so entries from an earlier decode never carry over.
+    if (certPublicKeyJSON != null) {
+      newCertPublicKey = new ADTVOLCertPublicKey();
+      String decodeErr = newCertPublicKey.decodeFromJSON(certPublicKeyJSON);
+      if (decodeErr != null && decodeErr.length() > 0) { return decodeErr; }
+    }
+
+    // A fresh local list is created before filling, so entries from an earlier decode never carry
+    // over and a partly filled list is dropped when an entry fails.
+    ArrayList<ADTVOLCertPolicy> newCertPolicy = null;
     FastJSONArray certPolicyJSON = source.arrayField("certPolicy", null);
-    if (certPolicyJSON == null) { certPolicy = null; }
-    else {
-      certPolicy = new ArrayList<>();
+    if (certPolicyJSON != null) {
+      newCertPolicy = new ArrayList<>();
       // The helper returns null on success rather than an empty string, which is why the check
       // tests both null and length.
-      String decodeErr = this._decodeFromJSONHelperDecodeArrayOfClassADTVOLCertPolicy(certPolicyJSON, certPolicy);
-      if (decodeErr != null && decodeErr.length() > 0) { return decodeErr; }
-    }
-
+      String decodeErr = this._decodeFromJSONHelperDecodeArrayOfClassADTVOLCertPolicy(certPolicyJSON, newCertPolicy);
+      if (decodeErr != null && decodeErr.length() > 0) { return decodeErr; }
+    }
+
+    ADTVOLCertRevocation newCertRevocation = null;
     FastJSONObject certRevocationJSON = source.objectField("certRevocation", null);
-    if (certRevocationJSON == null) { certRevocation = null; }
-    else {
-      certRevocation = new ADTVOLCertRevocation();
-      String decodeErr = certRevocation.decodeFromJSON(certRevocationJSON);
-      if (decodeErr != null && decodeErr.length() > 0) { return decodeErr; }
-    }
-
-    // These fields are read only after all nested objects decode without error, so a nested
-    // failure leaves them unchanged.
-    certFinger256 = source.stringField("certFinger256", null);
-    certTimeValid = source.booleanField("certTimeValid", false);
-    certTrusted = source.booleanField("certTrusted", false);
-    certCert = source.stringField("certCert", null);
+    if (certRevocationJSON != null) {
+      newCertRevocation = new ADTVOLCertRevocation();
+      String decodeErr = newCertRevocation.decodeFromJSON(certRevocationJSON);
+      if (decodeErr != null && decodeErr.length() > 0) { return decodeErr; }
+    }
+
+    String newCertFinger256 = source.stringField("certFinger256", null);
+    boolean newCertTimeValid = source.booleanField("certTimeValid", false);
+    boolean newCertTrusted = source.booleanField("certTrusted", false);
+    String newCertCert = source.stringField("certCert", null);
+
+    // Everything decoded without error, so the instance is updated in one run, in the same key
+    // order that encodeToJSON uses.
+    certValid = newCertValid;
+    certName = newCertName;
+    certVersion = newCertVersion;
+    certSerialNo = newCertSerialNo;
+    certQualified = newCertQualified;
+    certValFrom = newCertValFrom;
+    certValUntil = newCertValUntil;
+    certKeyUsage = newCertKeyUsage;
+    certSubject = newCertSubject;
+    certIssuer = newCertIssuer;
+    certPublicKey = newCertPublicKey;
+    certPolicy = newCertPolicy;
+    certRevocation = newCertRevocation;
+    certFinger256 = newCertFinger256;
+    certTimeValid = newCertTimeValid;
+    certTrusted = newCertTrusted;
+    certCert = newCertCert;
 
     return "";
   }
@@ -128,7 +154,8 @@
         ADTVOLCertPolicy decodedValue = new ADTVOLCertPolicy();
         String decodeErr = decodedValue.decodeFromJSON(entryJSON);
         // The first failing entry aborts the loop and returns its message. Entries already
-        // appended stay in destination.
+        // appended stay in destination; decodeFromJSON passes a local list and drops it on
+        // failure, so they never reach certPolicy.
         if (decodeErr != null && decodeErr.length() > 0) { return decodeErr; }
         else {
           destination.add(decodedValue);
